The reviews of a product can only be read as a one-off snapshot. When a like is stored or a refresh saves a new list, a screen that already holds a snapshot keeps showing the old regards, reviews and rating until it happens to ask again. We want callers to be able to observe the locally stored reviews of an article: receive them at once, then again whenever the repository changes them, with identical results not repeated. Observing must not itself contact the review service for a refresh. The existing read, refresh and like calls must keep returning what they return today.

The repository already treats local storage as the place where reviews live. A refresh saves the fetched list there and then rebuilds its answer from it, and a successful like writes the regard returned by the server there. What is missing is any signal that this happened. getReviews hands back a Reviews value built once, and nothing connects that value to later writes. The storage is current while every earlier reader is out of date.

A small case shows it. Suppose article "A1" has one stored review with id 7 and a regard I call R1. A caller reads getReviews("A1") and holds a list containing review 7 with R1. Then setLikeStatus succeeds for id 7 and the server answers with R2. Today updateReviewRegard stores R2, the call returns Ok(Unit), and the held list still says R1. Only another explicit read reveals R2, and the Unit result carries no hint of what the new regard is.

ReviewsViewModel uses getReviews, updateReviews and setLikeStatus together, so it has to do its own bookkeeping after each of them. Any second reader of the same article is worse off, because it does not know that the first one did anything. The repository is the one object that sees both writes, and it is registered as a single in dependency injection, so a signal held inside it reaches all of its users.

The shape I want is a cold flow per article that rereads local storage on each signal. I could instead push the new data through the signal, but a like knows only a review id and a regard, not the article, and a refresh knows an article. Merging those into previously emitted lists would duplicate what storage already does. Rereading through getReviews keeps one definition of what a local Reviews value is, including the attached comments, the product's rating and a null containsMy.

Making the local storage layer itself observable is the other obvious route. It would probably catch writes from elsewhere too, but it needs a change to that layer, and the rating comes from productRepo rather than from the review storage, so it would still cover only half of the result. A signal owned by the repository is smaller and fits the writes that actually pass through here.

For the signal I use a MutableStateFlow holding a plain Any, replaced with a fresh instance after every write. A state flow ignores a value equal to its current one, and distinct instances are never equal, so each write counts. A numeric counter would work as well, but a plain read-then-increment from two coroutines can store the same number twice and swallow one of the writes. Replacing the object needs no read. A state flow also has an initial value, which gives a new collector its first list immediately.

Order matters: the signal must follow the write. If it came first, an observer could wake up, read the old rows and then never hear about the new ones. With the write first, a signal that arrives while an observer is in the middle of a read leaves a newer value pending, so the flow goes round once more. Several quick writes may collapse into one reread, which is fine, since only the newest state is of interest.

The refresh needs two signals. The first belongs right after saveReviews, so observers see the list without waiting for the rating and still hear of it if the caller is cancelled later on. But the rating is awaited separately and may be ready only after the save. If that task updates the product's stored rating, as I think it probably does, an observer woken by the save alone could keep the old rating. Signalling again once ratingDeferred has been awaited closes that gap.

As an example, take storage with review 7 and a rating of 4, and a refresh that saves reviews 7 and 8 while the product's rating becomes 5. Today the refreshing caller gets both reviews with rating 5 and everybody else keeps review 7 with rating 4. With the flow, an observer first has review 7 with 4, then both reviews, with 4 or 5 depending on timing, and ends on both reviews with 5. If the first reread already found 5, the second produces an equal value and is dropped.

That dropping is what distinctUntilChanged is for. The signal is shared by all articles, because setLikeStatus has no article to name, so a like on one product also wakes observers of another. They reread and find the same content. Successful refreshes that the cache answers without saving anything also signal once. This relies on Reviews comparing by content, which is probably so but has to be checked; without it observers would receive harmless repeats, not wrong data. It also keeps an observer that itself triggers a refresh from spinning for ever over unchanged data.

The same step of attaching comments to stored reviews appears in both the refresh and getReviews. With a third path depending on it, I would rather have it once, in a private helper. In updateReviews the order stays as it is: the rating is awaited, then storage is read, then hasMyReviewDeferred is awaited. An Err from the fetch still passes straight through reviews.map. Observed values keep containsMy as null, since that answer depends on the user and is only looked up by a refresh; callers that need it continue to take it from updateReviews.

Tests should pin down that a new collector gets the stored list without any call to the remote storage, that a successful like yields a second value with the server's regard, and that a failed like yields nothing new. They should also cover a refresh that saves a new list, one that changes only the rating, and one that changes nothing and so emits nothing. A last case should have a like on a review of one article leave an observer of another article silent. The results of getReviews and updateReviews deserve a check against today's values as well.

@@ -4,7 +4,8 @@
  * cache decide whether to refetch reviews and save them locally, then rebuilds the result from
  * local storage with each review's comments attached. getReviews uses only local data plus the
  * product's rating. Review, comment and like writes go to the remote service, and only
- * setLikeStatus writes the server's answer back locally.
+ * setLikeStatus writes the server's answer back locally. observeReviews serves the same data as
+ * getReviews, but as a flow that is reread after every local write made by this class.
  */
 package ua.com.garralor.valsarex.repo.review
 
@@ -15,6 +16,10 @@
 import com.github.michaelbull.result.map
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ua.com.garralor.common.di.provider.ProfileProvider
 import ua.com.garralor.common.sdk.datasource.network.ApiError
 import ua.com.garralor.common.sdk.datasource.network.LocalizedError
@@ -31,6 +36,11 @@
     private val profileProvider: ProfileProvider,
 ) {
 
+    // Holds a fresh object after every local write. No two of them are equal, so the state flow
+    // never mistakes a new write for the previous one, and a slow observer only sees the newest.
+    // It is shared by all articles, because a like is known by its review id alone.
+    private val localChanges = MutableStateFlow(Any())
+
     suspend fun updateReviews(article: String): Result<Reviews, ApiError> = coroutineScope {
         // Both tasks run alongside the cache fetch and are awaited only on success; on failure
         // coroutineScope still waits for them to finish before returning the error.
@@ -43,17 +53,20 @@
             mapOf("article" to article),
             ReviewRepoUpdateReviewsClosure2x1,
             { hash -> remoteStorage.getReviews(article, hash) }
-        ) { localStorage.saveReviews(article, it) }
+        ) {
+            localStorage.saveReviews(article, it)
+            notifyLocalChange()
+        }
 
         // An Err from the fetch passes through untouched; on Ok the list is always reread from
         // local storage, whether or not the cache refetched.
         reviews.map {
             val rating = ratingDeferred.await()
-            val dbReviews = localStorage
-                .getReviews(article)
-                .map { it.copy(comments = getReviewComments(it.id)) }
+            // The rating may become known only after the save above, so observers are woken once
+            // more; those that already have it get an equal result, which is not emitted again.
+            notifyLocalChange()
 
-            Reviews(rating, dbReviews, hasMyReviewDeferred.await())
+            Reviews(rating, getLocalReviews(article), hasMyReviewDeferred.await())
         }
     }
 
@@ -78,11 +91,24 @@
 
         return Reviews(
             rating = rating,
-            items = localStorage.getReviews(article).map {
-                it.copy(comments = getReviewComments(it.id))
-            },
+            items = getLocalReviews(article),
             containsMy = null
         )
+    }
+
+    /**
+     * Emits the locally stored reviews of [article] at once, and again whenever a refresh or a
+     * like made through this repository changes them.
+     *
+     * Collecting never refreshes the reviews; call [updateReviews] for that. As in [getReviews],
+     * containsMy is always null. Writes that follow each other quickly may be seen as one.
+     */
+    fun observeReviews(article: String): Flow<Reviews> {
+        // Changes to other articles wake this flow too, but their rereads give an equal result
+        // and are dropped here.
+        return localChanges
+            .map { getReviews(article) }
+            .distinctUntilChanged()
     }
 
     suspend fun getReviewComments(reviewId: Long): List<ReviewComment> {
@@ -108,6 +134,7 @@
         // server returns.
         return result.andThen { regard ->
             localStorage.updateReviewRegard(reviewId, regard)
+            notifyLocalChange()
             Ok(Unit)
         }
     }
@@ -115,4 +142,16 @@
     suspend fun getMyReviews(): Result<List<MyReview>, ApiError> {
         return remoteStorage.getMyReviews()
     }
+
+    // Stored reviews come without their comments, so these are attached to each one here.
+    private suspend fun getLocalReviews(article: String) =
+        localStorage.getReviews(article).map {
+            it.copy(comments = getReviewComments(it.id))
+        }
+
+    // Must be called after the write, never before it: an observer woken too early would read
+    // the old data and not be woken again.
+    private fun notifyLocalChange() {
+        localChanges.value = Any()
+    }
 }
